The animated hide of the volume panel gives its 250 ms duration twice, once for the animation and once for the delayed removal. It reuses one local for both and reassigns the same value in between. The two must always agree, or the panel vanishes mid-animation or lingers after it. The duration should be stated once, and the method's nested guard flattened, with behaviour unchanged.

Today hideWindowAnim wraps its whole body in a check on showing and animationRunning and ends with an else branch that only returns. Inside, it declares a local duration of 250. It passes that to ViewUtils.runAnimation, sets animationRunning, builds a VolumeHideRunnable with mode 0, then assigns 250 to duration again before posting the runnable with it. The comment above the animation call relies on the removal delay matching the animation length. Nothing ties the two values together except that someone typed the same literal twice. Anyone adjusting the fade speed has to find and change the second assignment as well. If they miss it, the mode-0 runnable fires before or after the fade ends.

I want the duration to live in one class-level constant that both calls read. Keeping the local and just deleting the second assignment would also work, but the value describes the panel's behaviour rather than this one call. A named constant next to the fields makes it easy to find. It also lets the comment refer to it instead of repeating a number. It is private and static, so no other file can come to depend on it. The fields that other classes touch, such as showing, animationRunning and hideRunnable, stay as they are.

At the same time I turn the guard into an early return: if the panel is not showing, or an animation is already running, the method returns. The condition is the exact negation of the current one, not showing or animationRunning, so the same cases return. The rest of the body loses one level of nesting, and the redundant locals for container and handler go away in favour of this.container and this.handler. Those fields are read at the same points as before. The order of calls stays: start the animation, set animationRunning, then post the removal. That order matters because VolumeHideRunnable mode 0 is what clears animationRunning and then calls hideWindow. The Log.d line and the comment about one animated hide at a time stay above the guard unchanged.

A call with showing true and animationRunning false runs the animation for 250 ms and posts the mode-0 runnable 250 ms later, both before and after. A call with showing true and animationRunning true returns at once in both versions. So does a call with showing false. The comment beside the animation call is updated so it no longer states a number that could drift from the constant.

A test should check two things. A touch outside the window, which is action 4 in onTouch, triggers one animation and one delayed removal at the same delay. A second such touch before that removal runs posts nothing further, because animationRunning is still true.

@@ -40,6 +40,8 @@
     public int pressedKeyCode;
     public int keyStep;
 
+    private static final long HIDE_ANIM_DURATION_MS = 250;
+
     /**
      * Does nothing unless showing. animationRunning is cleared even if removal throws.
      */
@@ -66,20 +68,14 @@
         Log.d("g", "hideWindowAnim() isShowing()=" + this.showing + ", mAnimationRunning=" + this.animationRunning);
         // Only one animated hide runs at a time. animationRunning stays true until
         // VolumeHideRunnable mode 0 or hideWindow clears it.
-        if( this.showing && !this.animationRunning ) {
-            LinearLayout container = this.container;
-            long duration = 250;
-            // Calls animateLayout with 0.5f, 0.5f, 0f for 250 ms. Removal is posted with the same
-            // delay, so the window goes once the animation ends.
-            ViewUtils.runAnimation(ViewUtils.animateLayout(container, 0.5f, 0.5f, 0.0f), duration);
-            this.animationRunning = true;
-            Handler handler = this.handler;
-            VolumeHideRunnable runnable = new VolumeHideRunnable(this, 0);
-            duration = 250;
-            handler.postDelayed(runnable, duration);
-        } else {
+        if( !this.showing || this.animationRunning ) {
             return;
         }
+        // Calls animateLayout with 0.5f, 0.5f, 0f for HIDE_ANIM_DURATION_MS. Removal is posted
+        // with the same delay, so the window goes once the animation ends.
+        ViewUtils.runAnimation(ViewUtils.animateLayout(this.container, 0.5f, 0.5f, 0.0f), HIDE_ANIM_DURATION_MS);
+        this.animationRunning = true;
+        this.handler.postDelayed(new VolumeHideRunnable(this, 0), HIDE_ANIM_DURATION_MS);
     }
 
     /**
